Reading every method from a spec image is all or nothing. One method element with a bad definition makes the whole listing fail, so none of the sound methods in that image can be used and nobody learns which others are broken.

Callers should be able to ask for a listing that leaves invalid methods out and then find out, by method name, which ones were left out and why. This must be opt-in: without it, a listing fails exactly as it does today. Looking up a single method by name stays as it is.

The listing in getBSFNMethods goes over the children of the image and, for a method that is not yet cached, calls createBSFNMethod, adds the result to bsfnList and puts it in bsfnMethodCache. Nothing around that call catches anything. Whatever createBSFNMethod throws leaves getBSFNMethods at once, and the list built so far is lost with it. The caller gets an exception about the first bad element and no methods at all.

Take an image whose content root holds three method elements, GetAddress, AddOrder and GetItem, where AddOrder has a definition that cannot be built. Today the first pass caches GetAddress, fails on AddOrder and never reaches GetItem. A second call takes GetAddress from the cache and fails on AddOrder again. With skipping switched on, the same image gives an array of two methods, GetAddress and GetItem, and a report with the single key AddOrder and the text of its exception. With skipping off, the call still ends in the same exception as before.

I make this an option and not the new default, because a missing method is a quieter failure than an exception. Code that relies on a complete listing should not start to receive a shorter one without having asked for it. The console tool and the scenario classes construct the source from a file name or a reader, so I leave the constructors alone and use a plain setter. The flag only matters when the listing runs, so it can be set at any time between construction and that call.

Leaving methods out without saying so would be worse than failing, so the second half of the feature is the report. getSkippedMethods returns a map from the element's tag name to the reason. I use a LinkedHashMap because the order of the image is the natural order for somebody who is repairing it, and I store the exception's toString, so that the type is kept even when the message is terse. The map is handed out read-only, as callers have no business changing it.

Each call of getBSFNMethods begins with a fresh map, so the report always describes the latest listing and does not pile up over several. Assigning a new map, and not clearing the old one, also means that a report fetched earlier keeps its content when the listing runs again. Before the first listing the report is simply empty, and with skipping off it is empty as well, because nothing is ever recorded then.

The question of which failures count as an invalid method needs care. createBSFNMethod declares SpecFailureException, and since a method definition carries numeric attributes, it probably also lets a NumberFormatException through when one of them is missing or malformed. I want both treated alike, because to the person reading the report they are the same kind of defect. I do not want to catch RuntimeException in general: that would turn a programming error into a harmless looking report entry. In strict mode each exception is rethrown as the same object, so type, message and stack trace do not change.

The catching could go straight into the loop, but two catch clauses at that depth would bury the cache logic. A small private method next to createBSFNMethod keeps the loop readable: it returns the method, or null once it has recorded a reason. createBSFNMethod itself stays strict, so other code that calls it, probably the lookup by name, still gets its exception. That is right, since a caller who asks for one particular method has no use for a silent gap.

The null must not travel any further. The loop adds and caches only a method that was really built, so the returned array has no holes and the cache never holds a broken entry. It follows that an invalid method is tried again on every listing and shows up in every report, and that switching the option off after a lenient listing brings the exception back on the next call. The Javadoc says that all methods are returned, which no longer holds in every case, so it has to mention the option.

One corner is an image that repeats a tag name. If two broken elements share a name, the later reason replaces the earlier one, because the report is keyed by name. If the first is broken and the second is sound, the first listing reports the name and still returns the second element under it; a later listing finds that name in the cache and uses the cached method for both. The cache already treats a tag name as the identity of a method, so I accept this and do not invent a second key.

A test should use an image with a broken method between two sound ones. By default the listing must throw. With the option on it should return exactly the two sound methods in order, with the broken name as the only key of the report and a non-empty reason. It should cover both a definition that fails with SpecFailureException and one with a non-numeric attribute. Listing twice should give the same report, and turning the option off again should make the listing throw.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,16 @@
 	private String fileName = null;
 
 	private CacheMap bsfnMethodCache = new CacheMap();
+
+	/**
+	 * When set, getBSFNMethods leaves out methods that cannot be built instead of failing.
+	 */
+	private boolean skipInvalidMethods = false;
+
+	/**
+	 * Reasons for the methods left out by the last getBSFNMethods call, keyed by tag name.
+	 */
+	private Map skippedMethods = new LinkedHashMap();
 
 	/**
 	 * Creates a new ImageBSFNSpecSource using the specified reader.
@@ -113,6 +125,22 @@
 	}
 
 	/**
+	 * Sets whether getBSFNMethods leaves out methods with an invalid
+	 * definition instead of failing on the first one. Off by default.
+	 */
+	public void setSkipInvalidMethods(boolean skipInvalidMethods) {
+		this.skipInvalidMethods = skipInvalidMethods;
+	}
+
+	/**
+	 * Returns the methods left out by the last getBSFNMethods call, as a
+	 * read-only map from method name to reason, in image order.
+	 */
+	public Map getSkippedMethods() {
+		return Collections.unmodifiableMap(this.skippedMethods);
+	}
+
+	/**
 	 * Closes this source.
 	 */
 	public void close() throws SpecFailureException {
@@ -144,7 +172,9 @@
 	}
 
 	/**
-	 * Returns all of the BSFNMethodSpecs from this spec source
+	 * Returns all of the BSFNMethodSpecs from this spec source. If invalid
+	 * methods are set to be skipped, they are left out and reported by
+	 * getSkippedMethods.
 	 * 
 	 * @exception SpecFailureException
 	 *                if the spec source cannot be read successfully
@@ -152,6 +182,7 @@
 	public BSFNMethod[] getBSFNMethods() throws SpecFailureException {
 
 		List bsfnList = new LinkedList();
+		this.skippedMethods = new LinkedHashMap();
 
 		// Each element child of the content root is one method, keyed by its tag name; text nodes
 		// are skipped.
@@ -168,9 +199,11 @@
 					bsfnList.add(this.bsfnMethodCache.get(bsfnImageName));
 				}
 				else {
-					BSFNMethod bsfnMethod = createBSFNMethod((Element) childNode);
-					bsfnList.add(bsfnMethod);
-					this.bsfnMethodCache.put(bsfnImageName, bsfnMethod);
+					BSFNMethod bsfnMethod = createOrSkipBSFNMethod((Element) childNode);
+					if (bsfnMethod != null) {
+						bsfnList.add(bsfnMethod);
+						this.bsfnMethodCache.put(bsfnImageName, bsfnMethod);
+					}
 				}
 			}
 		}
@@ -201,6 +234,34 @@
 	 */
 	public void refresh() throws SpecFailureException {
 		this.bsfnMethodCache.clear();
+	}
+
+	/**
+	 * Builds the method. If it is invalid and skipInvalidMethods is set, records the reason and
+	 * returns null.
+	 */
+	private BSFNMethod createOrSkipBSFNMethod(Element bsfnMethodElement)
+			throws SpecFailureException {
+
+		String reason;
+		try {
+			return createBSFNMethod(bsfnMethodElement);
+		}
+		catch (SpecFailureException e) {
+			if (!this.skipInvalidMethods) {
+				throw e;
+			}
+			reason = e.toString();
+		}
+		catch (NumberFormatException e) {
+			if (!this.skipInvalidMethods) {
+				throw e;
+			}
+			reason = e.toString();
+		}
+
+		this.skippedMethods.put(bsfnMethodElement.getTagName(), reason);
+		return null;
 	}
 
 	private BSFNMethod createBSFNMethod(Element bsfnMethodElement)
